When a note is revised, every section group is loaded separately, and a group whose request fails is silently replaced by an empty result after an error message. Nothing remembers which groups failed. The only way to get them back is to revise the whole note again, which re-sends the revise request, resets every child and reloads every group.

The presenter should remember which section groups failed in the latest load and let the screen reload only those, with the same IDs and the same signing and request-queue handling. Failures from an older revise must not leak into a newer one.

Today onReviseStructureLoaded walks the children of the first section detail. It resets and shows each child, and for each child that qualifies as a section group it builds a SavedNoteSectionTask request. Each request is wrapped with onErrorResumeNext(this::onSectionGroupSaveError). The loaders are merged with Single.merge and subscribed with the sign-off and queue hooks. The fallback shows the error when it is a RetrofitException and returns Single.just(new CompNotesSectionGroupResponse()). That placeholder keeps the merge going, and it reaches onSavedSectionGroupLoaded, where hasChildren decides whether it is applied.

The weakness is that the fallback only knows the Throwable and never the Child it belongs to. Once the placeholder comes back, the group that failed cannot be told apart from any other empty result. The user sees one message per group that fails with a RetrofitException but has no way to recover those groups short of calling reviseNoteStructure again. That goes back to the server with a revise request, resets every child to not loaded, calls showChildNotes with an empty list and re-requests every group, including the ones that already loaded.

Take an example. Three children arrive: A with group 11 and the section-group control type, B with group 12 and the same control type, and C with group 0. Two requests go out, for 11 and 12, and C is shown but never requested. If the request for 12 fails with a RetrofitException, the user gets one note error and B stays empty. Currently the only way forward is a full revise with two section requests again. With the new behaviour B is recorded as failed, and a retry sends exactly one request for group 12. It uses the documentViewTypeId, documentId and modalityTypeId that the revise response left on the presenter, along with the inherited modalityType.

To make that possible, the fallback has to capture the child. I am turning request building into a helper, buildSectionGroupLoader(child, failedGroups). It sets the same SavedNoteParams as today and attaches onErrorResumeNext through a lambda that calls onSectionGroupSaveError(child, failedGroups, error). That method first adds the child to the list, then shows the message exactly as before and returns the same empty placeholder. The error text and the per-group message count do not change. Because the return type is now the typed SingleSource<CompNotesSectionGroupResponse> rather than the raw one, the lambda fits onErrorResumeNext without unchecked conversions.

The merge subscription moves into loadSectionGroups, so the first load and a retry share one path. The doOnSubscribe, doOnTerminate and subscribe callbacks stay the same, so signing is still turned off while groups load and the savednotesection route is still queued and dequeued. The qualification test also moves into isSectionGroupChild, with its existing comment about both IDs being positive before fromValue is consulted. I considered keeping the loop body inline and duplicating the request building in the retry method. Two copies of the five-argument SavedNoteParams construction would drift apart, though, and the retry must send exactly what the first attempt sent.

Where failures are recorded matters. The onErrorResumeNext sits before compose(config.applyFlowableSchedulers()), so the fallback probably runs on a background thread. With several groups failing at once, more than one thread may add to the list. I therefore use a CopyOnWriteArrayList. Writes are rare, only one per failure, and the list is small, so the copy cost is negligible. Reads of the field and its reassignment happen from the subscribe side, which is probably the main thread because reviseNoteStructure observes on it.

A stale load is the subtle case. Nothing disposes an earlier merge when a second revise arrives, so a slow failure from the first note could land after the second note has started loading. If both loads wrote into one shared list, that failure would be retried against the new document IDs. To avoid that, each load creates its own list and assigns it to failedSectionGroups before building its loaders, and the lambdas capture that local list. An old load can then only write into a list nobody reads any more. This is simpler than a generation counter and needs no extra bookkeeping in the callbacks.

The retry entry point is retryFailedSectionGroups. It does nothing when no group failed or when a section-group load is still running. Retrying during a load would race with failures that are still being recorded, and it would turn signing off twice over. Only after those guards does it call checkNetwork(view), the same network check the other entry points use. So without network the recorded failures stay put for a later attempt, and the network message appears only when there is actually something to retry. It copies the failed children, installs a fresh list for this attempt, resets each child to not loaded as the first load does, and runs them through the shared path. A group that fails again lands in the fresh list and can be retried once more. Groups that succeed drop out. I also add hasFailedSectionGroups, so the screen can decide whether to offer a retry at all.

Knowing whether a load is running needs a counter, not a flag. Two revises can overlap, and the first one finishing must not clear the state of the second. onSectionSaveStarted increments activeSectionGroupLoads next to turning signing off, and onSectionSaveComplete decrements it, clamped at zero. doOnTerminate does not run on disposal, as the existing comment says. If the presenter's disposables were cleared mid-load, the counter would stay above zero and block retries forever. So loadSectionGroups adds doOnCancel with a handler that only decrements. Signing and the queued route stay as they are on disposal, which matches today's behaviour.

doOnCancel and doOnTerminate should not both fire for the same load. After the merge terminates, the lambda subscriber is already marked as done, so a later dispose of the composite probably does not cancel upstream again. The clamp in onSectionSaveComplete covers me if that assumption ever fails, and the cancel handler clamps at zero the same way.

The empty case is unchanged for the first load. With no qualifying children, Single.merge of an empty list completes at once, and signing is turned off and back on immediately. The counter goes up and back down in the same pass. A retry never builds an empty merge because it returns early when the list is empty. The comment next to loadLocations, which says it runs right after the merge is subscribed, stays true because loadSectionGroups subscribes synchronously. onSavedSectionGroupError still sees only errors that escape per-group recovery, since every loader still carries its own fallback. The class header comment gains a sentence about the remembered failures and the retry, the comment above the loop is updated to say where subscription now happens, and the fallback's comment is updated to say it records the failed child.

Callers are unaffected. NoteSummaryFragment still calls abandonNote, PresenterFactory still calls the same constructor, and the instance check in DynamicDiagnosisContainer still holds. No public signature changes; two public methods are added.

A test should pin down several things. With two section-group children where one request fails, the error is shown once and exactly that child is retried, with the same five path values. A retry while the merge is still running does nothing. A failure arriving from an earlier revise after a newer revise has started does not appear in the retried set. A second failure of the same group makes it retryable again. When the merge is disposed mid-load, retries are possible again on the next revise.

@@ -3,9 +3,10 @@
  * of the shared NotePresenter state. openNoteEditor builds a revise request, and
  * reviseNoteStructure sends it. The response replaces the document, modality and view-type IDs and
  * the child list, then fans out one saved-section request per section-group child and merges the
- * results as they arrive, with signing turned off while the merge runs. abandonNote is a separate
- * path. Each request pairs a queued route string with its removal on success or with handleError
- * on failure.
+ * results as they arrive, with signing turned off while the merge runs. Section groups whose
+ * request fails in the latest load are remembered, and retryFailedSectionGroups reloads only those
+ * without revising the note again. abandonNote is a separate path. Each request pairs a queued
+ * route string with its removal on success or with handleError on failure.
  */
 package com.drarato.compass.ui.note.presenter;
 
@@ -53,11 +54,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoteEditPresenter extends NotePresenter implements NoteActionsView {
 
     private EpisodeOfCareFHIRId episodeId;
     private int modalityTypeId;
+    // Section-group children whose saved-section request failed in the latest load. Each load
+    // records into its own list, which replaces this one when the load is built, so a load still
+    // running from an earlier revise cannot add its failures to a newer load's list.
+    private List<Child> failedSectionGroups = new CopyOnWriteArrayList<>();
+    // Number of merged section-group loads that have started and neither terminated nor been
+    // cancelled; a retry is refused while this is above zero.
+    private int activeSectionGroupLoads;
 
     /**
      * Every argument is forwarded to NotePresenter; episodeId and modalityTypeID are also kept
@@ -133,8 +142,12 @@
 
             view.showNoteRange(documentId, modalityTypeId, documentViewTypeId);
             view.showChildNotes(new ArrayList<>(), false);
+            // Failures of this load go into a fresh list that becomes the one a retry reads, so
+            // failures left over from an earlier revised note are forgotten here.
+            List<Child> failedGroups = new CopyOnWriteArrayList<>();
+            failedSectionGroups = failedGroups;
             // One loader per qualifying child is collected here; none of them runs until
-            // Single.merge below is subscribed.
+            // loadSectionGroups subscribes the merge below.
             List<Single<CompNotesSectionGroupResponse>> sectionGroupLoaders = new ArrayList<>();
 
             for (Child child : children) {
@@ -143,34 +156,12 @@
                 child.setLoaded(false);
                 view.showChildDetail(child);
 
-                // Both IDs must be positive before fromValue is consulted; for example, a child
-                // with control type 3 and group 0 is shown but never requested.
-                if (child.getSectionControlTypeID() > 0 && child.getSectionGroupID() > 0) {
-                    ElementType controlType = ElementType.fromValue(child.getSectionControlTypeID());
-                    if (controlType == ElementType.SectionGroupID) {
-                        SavedNoteSectionTask sectionTask = ApiEndpoints.RequestFactory.getSavedNoteSection();
-                        // All path values are passed as strings; modalityType is the inherited
-                        // string, while the other four IDs come from the revised response and the
-                        // child.
-                        sectionTask.setRequestValues(new SavedNoteSectionTask.SavedNoteParams(Integer.toString(documentViewTypeId),
-                                Integer.toString(child.getSectionGroupID()), modalityType,
-                                Long.toString(documentId), Integer.toString(modalityTypeId)));
-                        // onErrorResumeNext swaps a failing group for an empty response, so one
-                        // failed group neither ends the merge nor hides the other groups.
-                        sectionGroupLoaders.add(sectionTask.buildRequest()
-                                .onErrorResumeNext(this::onSectionGroupSaveError));
-                    }
+                if (isSectionGroupChild(child)) {
+                    sectionGroupLoaders.add(buildSectionGroupLoader(child, failedGroups));
                 }
             }
 
-            // Single.merge yields a Flowable, so the Flowable transformer is used and
-            // doOnSubscribe receives a Subscription. With no qualifying children the merge
-            // completes at once, and signing is turned off and back on immediately.
-            disposables.add(Single.merge(sectionGroupLoaders)
-                    .compose(config.applyFlowableSchedulers())
-                    .doOnSubscribe(this::onSectionSaveStarted)
-                    .doOnTerminate(this::onSectionSaveComplete)
-                    .subscribe(this::onSavedSectionGroupLoaded, this::onSavedSectionGroupError));
+            loadSectionGroups(sectionGroupLoaders);
 
             // This is called right after the merge is subscribed, without waiting for it, and only
             // when the session has no locations.
@@ -248,19 +239,58 @@
         );
     }
 
+    /**
+     * Reloads only the section groups that failed during the latest load of the revised note,
+     * using the document, view-type and modality IDs currently held by the presenter. Nothing
+     * happens while a section-group load is still running or when no group failed.
+     */
+    public void retryFailedSectionGroups() {
+        if (activeSectionGroupLoads > 0 || failedSectionGroups.isEmpty()) {
+            return;
+        }
+
+        if (checkNetwork(view)) {
+            return;
+        }
+
+        // The children being retried are copied out first; any that fail again are recorded in
+        // a fresh list, so the same group can be retried once more.
+        List<Child> retrying = new ArrayList<>(failedSectionGroups);
+        List<Child> failedGroups = new CopyOnWriteArrayList<>();
+        failedSectionGroups = failedGroups;
+
+        List<Single<CompNotesSectionGroupResponse>> sectionGroupLoaders = new ArrayList<>();
+        for (Child child : retrying) {
+            child.setLoaded(false);
+            sectionGroupLoaders.add(buildSectionGroupLoader(child, failedGroups));
+        }
+
+        loadSectionGroups(sectionGroupLoaders);
+    }
+
+    /**
+     * @return true when at least one section group of the latest load failed and can be retried
+     */
+    public boolean hasFailedSectionGroups() {
+        return !failedSectionGroups.isEmpty();
+    }
+
     public void addDiagnosis(AddedDiagnosisItem item) {
         view.showAddedDiagnosis(item);
     }
 
     private void onSectionSaveStarted(org.reactivestreams.Subscription disposable) throws Throwable {
         // Signing stays off for as long as the merged section loads are running.
+        activeSectionGroupLoads++;
         setSigningEnabled(false);
         addToRequestQueue("document/savednotesection/{documentViewTypeID}/{sectionGroupID}/{patientMasterID}/{documentID}/{modalityTypeID}");
     }
 
     private void onSectionSaveComplete() throws Throwable {
         // doOnTerminate runs this after completion or error but not after disposal, and it
-        // re-enables signing in both cases.
+        // re-enables signing in both cases. A disposed load is uncounted by
+        // onSectionSaveCancelled instead.
+        activeSectionGroupLoads = Math.max(0, activeSectionGroupLoads - 1);
         view.hideDiagnosisList();
         setSigningEnabled(true);
         removeFromRequestQueue("document/savednotesection/{documentViewTypeID}/{sectionGroupID}/{patientMasterID}/{documentID}/{modalityTypeID}");
@@ -283,13 +313,66 @@
     }
 
     /**
-     * Returning a Single of an empty response keeps the merge going; the message is shown once for
-     * each failed group.
-     */
-    private SingleSource onSectionGroupSaveError(Throwable error) throws Throwable {
+     * Records the failed child in the list of the load it belongs to and returns a Single of an
+     * empty response, which keeps the merge going; the message is shown once for each failed
+     * group, whether it failed in the first load or in a retry.
+     */
+    private SingleSource<CompNotesSectionGroupResponse> onSectionGroupSaveError(Child child, List<Child> failedGroups,
+                                                                             Throwable error) throws Throwable {
+        failedGroups.add(child);
         if (error instanceof RetrofitException) {
             view.showNoteError(DataUtils.getErrorMessage((RetrofitException) error));
         }
         return Single.just(new CompNotesSectionGroupResponse());
     }
+
+    private void onSectionSaveCancelled() throws Throwable {
+        // Disposal skips onSectionSaveComplete, so the load is only uncounted here; signing and
+        // the queued route are left as they are.
+        activeSectionGroupLoads = Math.max(0, activeSectionGroupLoads - 1);
+    }
+
+    /**
+     * @return true when the child is a section group that gets a saved-section request
+     */
+    private boolean isSectionGroupChild(Child child) {
+        // Both IDs must be positive before fromValue is consulted; for example, a child with
+        // control type 3 and group 0 is shown but never requested.
+        if (child.getSectionControlTypeID() > 0 && child.getSectionGroupID() > 0) {
+            return ElementType.fromValue(child.getSectionControlTypeID()) == ElementType.SectionGroupID;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the saved-section request for one section-group child. A failure is recorded in
+     * failedGroups and swapped for an empty response, so one failed group neither ends the merge
+     * nor hides the other groups.
+     */
+    private Single<CompNotesSectionGroupResponse> buildSectionGroupLoader(Child child, List<Child> failedGroups) {
+        SavedNoteSectionTask sectionTask = ApiEndpoints.RequestFactory.getSavedNoteSection();
+        // All path values are passed as strings; modalityType is the inherited string, while the
+        // other four IDs come from the revised response and the child.
+        sectionTask.setRequestValues(new SavedNoteSectionTask.SavedNoteParams(Integer.toString(documentViewTypeId),
+                Integer.toString(child.getSectionGroupID()), modalityType,
+                Long.toString(documentId), Integer.toString(modalityTypeId)));
+        return sectionTask.buildRequest()
+                .onErrorResumeNext(error -> onSectionGroupSaveError(child, failedGroups, error));
+    }
+
+    /**
+     * Merges and subscribes the given section-group loaders, shared by the first load of a
+     * revised note and by retries of its failed groups.
+     */
+    private void loadSectionGroups(List<Single<CompNotesSectionGroupResponse>> sectionGroupLoaders) {
+        // Single.merge yields a Flowable, so the Flowable transformer is used and doOnSubscribe
+        // receives a Subscription. With no loaders the merge completes at once, and signing is
+        // turned off and back on immediately.
+        disposables.add(Single.merge(sectionGroupLoaders)
+                .compose(config.applyFlowableSchedulers())
+                .doOnSubscribe(this::onSectionSaveStarted)
+                .doOnTerminate(this::onSectionSaveComplete)
+                .doOnCancel(this::onSectionSaveCancelled)
+                .subscribe(this::onSavedSectionGroupLoaded, this::onSavedSectionGroupError));
+    }
 }
